A campaign record can carry an updated points balance with the time of that update, but using it is awkward. A caller has to walk through two nested objects, either of which may be null, and then compare times itself. If it skips the comparison, a record that arrives late can replace a newer balance with an older one. Callers should be able to ask the record whether its balance is newer than the one they hold, and get back the balance and time to keep. When the record has nothing newer, the values they hold should stand. Existing accessors and parsing must behave as they do today.

The record is a plain holder: setters store, getters return. The one points balance in it with a time beside it is the nested updated_points object, which pairs an int time with an int points. That pairing only helps if somebody compares the time with what they already have, and nothing in the model does so. The file comment even spells out the three-call chain needed to reach the time and warns that either of the first two calls may return null.

So every caller that wants the balance has two jobs: check two references, then decide whether the balance is recent enough to use. The first is easy to get wrong loudly, with a NullPointerException. The second is easy to get wrong quietly, because a balance that ignores its time still looks like a perfectly good number. The marketplace detail fragment builds this model with Gson straight from a response body, so whether the nested objects exist probably depends on what the server sends.

Take a caller that holds 80 points recorded at time 1500, and a record whose updated_points has time 1000 and points 120. Today the chain simply yields 120, and a caller that doesn't look at the time goes back to an older balance. With the new methods, hasPointsNewerThan(1500) is false, getLatestPoints(80, 1500) gives 80 and getLatestPointsTime(1500) gives 1500. If the record instead carries time 2000 and points 60, the answers are true, 60 and 2000.

The second case is a record with no nested object at all. Today the chain fails on its second call. With the same held values of 80 and 1500, the new methods answer false, 80 and 1500, so the caller can use the results without branching. The same holds when the wrapper is present but its updated_points is null, since the wrapper checks that reference before it asks for the time.

I put each part of the question where its data lives. Updated_pointsEntity compares its own time, the wrapper adds the check for a missing updated_points, and the record adds the check for a missing wrapper. The two value methods on the record both go through the same hasPointsNewerThan, so the balance and its time can't be chosen by different rules. That matters because a caller has to store them as a pair: keeping a new balance with an old time would make the next comparison wrong.

The wrapper also has its own points field, and it is tempting to fall back to it when updated_points is missing. I decide against that. Its comment says the two values are independent and can disagree, and it has no time beside it, so there is no way to tell whether it is newer than what the caller holds. It may not even be a balance. Returning the caller's own value is the honest answer, and I extend the comment on that field to say that it is not consulted.

Equal times need a decision. I use a strict comparison, so a record with the same time as the held balance leaves the held balance alone. Reading the same record twice then changes nothing the second time. I compare the two ints directly instead of subtracting them, which avoids overflow for values far apart. The model doesn't state the unit of time, so the comparison is only meaningful if the caller passes a time that came from the same kind of record; the method comment says so.

A time that was never set is 0, the Java default for an int. Such a balance is not newer than a held time of 0, so it is ignored by a caller that starts from 0. I think that is the right default, because an undated balance can't be ranked. A caller that holds nothing and wants to accept even an undated balance can pass a negative time, and the strict comparison then lets 0 through. I see no need for a special case in the model.

Nothing existing needs to change for this. I add no fields, so Gson, which fills fields and not accessors, has the same set to work with. The new methods all take arguments, so tools that derive property names from accessors shouldn't pick them up as properties. Three comments do need attention: the file header should point to the new route, the note on the nullable wrapper should say that a true answer makes the chain safe, and the remark that the nested type has the same shape as its login counterpart should speak of fields only, since it now has a method of its own.

Tests should pin the newer, equal and older times, checking the balance and the time together in each case. They should also cover a record without the wrapper and one whose wrapper lacks updated_points, both returning the held values. One more is worth having: a wrapper with a non-zero points of its own and no updated_points, where the held balance must still come back. The undated case, with held times of 0 and -1, fixes the boundary.

@@ -4,15 +4,17 @@
  * Fields hold Java defaults (0, false, null) until set. Point data sits in the inner
  * BuzzebeesEntity, which nests Updated_pointsEntity. Reaching the nested time therefore takes
  * getBuzzebees().getUpdated_points().getTime(), and either of the first two calls returns null if
- * that object was never set.
+ * that object was never set. To use the updated balance without that walk, call hasPointsNewerThan,
+ * getLatestPoints and getLatestPointsTime, which compare its time with one the caller already holds.
  */
 package com.pelleren.beerlao.model;
 
 public class CampaignTypeGetModel {
 
     /**
-     * Stays null until setBuzzebees is called, so callers must check before chaining into it. The
-     * getter hands back this same reference, so changes made through it show up here.
+     * Stays null until setBuzzebees is called, so callers must check before chaining into it. A true
+     * result from hasPointsNewerThan covers that check for the updated points. The getter hands back
+     * this same reference, so changes made through it show up here.
      */
     private BuzzebeesEntity buzzebees;
     private int AgencyId;
@@ -195,6 +197,37 @@
     }
 
     /**
+     * Tells whether this record carries an updated points balance whose time is after knownTime. An
+     * equal time is not newer, and a record without an updated balance always gives false. When this
+     * is true, getBuzzebees().getUpdated_points() is not null at either step.
+     */
+    public boolean hasPointsNewerThan(int knownTime) {
+        return buzzebees != null && buzzebees.hasPointsNewerThan(knownTime);
+    }
+
+    /**
+     * Gives the balance to keep: the updated one if it is newer than knownTime, else knownPoints.
+     * Store it together with getLatestPointsTime, so that the next comparison uses the right time.
+     */
+    public int getLatestPoints(int knownPoints, int knownTime) {
+        if (hasPointsNewerThan(knownTime)) {
+            return buzzebees.getUpdated_points().getPoints();
+        }
+        return knownPoints;
+    }
+
+    /**
+     * Gives the time that belongs to the balance from getLatestPoints: the time of the updated
+     * balance if it is newer than knownTime, else knownTime itself.
+     */
+    public int getLatestPointsTime(int knownTime) {
+        if (hasPointsNewerThan(knownTime)) {
+            return buzzebees.getUpdated_points().getTime();
+        }
+        return knownTime;
+    }
+
+    /**
      * A non-static inner class, so creating one needs an enclosing instance, e.g. campaign.new
      * BuzzebeesEntity(), and each object keeps a hidden reference to that CampaignTypeGetModel.
      */
@@ -204,7 +237,8 @@
 
         /**
          * Independent of updated_points.points. Setting one never changes the other, so they can
-         * disagree.
+         * disagree. This one has no time to compare, so getLatestPoints on the record never
+         * falls back to it.
          */
         private int points;
 
@@ -234,8 +268,15 @@
         }
 
         /**
+         * False when updated_points was never set, whatever the value of points.
+         */
+        public boolean hasPointsNewerThan(int knownTime) {
+            return updated_points != null && updated_points.isNewerThan(knownTime);
+        }
+
+        /**
          * Nested two levels deep, so construction needs a BuzzebeesEntity instance, e.g. buzz.new
-         * Updated_pointsEntity(). It has the same shape as LoginFacebookModel.Updated_pointsEntity
+         * Updated_pointsEntity(). It has the same fields as LoginFacebookModel.Updated_pointsEntity
          * but is a distinct type, so values cannot be passed between them.
          */
         public class Updated_pointsEntity {
@@ -255,6 +296,14 @@
                 return time;
             }
 
+            /**
+             * Strict comparison, so an equal time is not newer. knownTime must be in the same unit
+             * as time, normally because it was read from an earlier record.
+             */
+            public boolean isNewerThan(int knownTime) {
+                return time > knownTime;
+            }
+
             public int getPoints() {
                 return points;
             }
